Pressing the cancel button in the download dialog only closes the dialog. The download thread keeps sending progress and failure messages to the handler, so a user who has declined the update can still see the screen react to it, and the screen never learns of the cancel. After the button is pressed, that download should send nothing more to the handler, and a transfer that has not begun should not begin. A transfer already under way may finish silently. Screens should also be able to register, optionally, to be told of the cancel.

The cancel button's click handler does one thing today: it calls updateDlg.dismiss(). The comment above that call says as much, noting that the listener has no reference to the download thread. The thread started in download() is given the path, the folder and the progress bar, and none of these says whether the user still wants the file. So the button takes the window away and leaves everything behind it going.

This matters because of what arrives at the handler afterwards. Each progress callback builds a message with what set to 0 and the size under "size", and any exception builds one with DOWNLOAD_ERROR and the text 下载失败. The about screen constructs this class with its own handler, moves the progress bar by the received size, and compares the bar's progress with its maximum. Reaching the end probably leads on to installing the package, which is the last thing someone who pressed cancel expects.

Take a file of 1000 bytes where the user cancels after 400 have been reported. Under the present lines, later callbacks with 700 and 1000 each send a message, so the handler sees the download complete even though its dialog is gone. With the new lines both callbacks find the flag set and return before a Message is created, so 400 is the last size sent. If the connection drops at 700 instead, today the handler gets the failure text; afterwards the exception is still printed and logged, but no failure message follows a cancel.

The missing piece is a piece of state shared between the button and the thread, and I want it to belong to one download rather than to the object. A boolean field would be shorter, but the object can be used for several downloads: starting a second one would have to reset the field, and that would bring a cancelled first download back to life. A fresh AtomicBoolean made in startDownloadDlg, captured by the click listener and passed to download(), avoids that. It also gives the visibility between the main thread and the worker that a plain boolean would not.

I check the flag in three places in the worker. The first is directly after the Downloader is constructed and before its size is read. Construction probably contacts the server, so a user on a slow connection can easily press cancel during it. Today the code then sets the bar's maximum and calls loader.download regardless; with the check it returns and the transfer never begins. The other two checks guard the progress message and the failure message.

What I do not attempt is to break off a transfer that is already running. Throwing out of onDownloadSize looks tempting, but whether that would really stop the worker threads behind the loader depends on how Downloader treats exceptions from its listener, and that would have to be checked first. Silencing the messages gives the screen the right result without leaning on that. The cost is some wasted traffic and a file left in the folder, and the comment on the button should say so plainly.

For telling the screen about the cancel, I considered sending another message to the handler with a new what value. That would reach every existing handler, including ones that may treat an unknown value in some default way. A listener interface with a setter matches how update checks already report their outcome through OnCheckUpdateListener, and it is opt-in: a caller that registers nothing is simply not called. The existing constructors and setters need no change for it.

A few edges need a decision. When storage is not mounted, no download starts but the dialog still opens with its button; pressing it reports a cancel too, since the user has closed the dialog by choice, and the interface comment states this. Two quick taps could deliver two clicks, so compareAndSet lets only the first one notify. Closing the dialog in any other way, such as with the back key, does not go through this button and keeps its present meaning: the window goes and the messages continue.

One small window remains. A message already queued on the handler when the button is pressed, or one whose check has passed just before, can still be delivered. Calling removeMessages(0) on the handler would narrow it, but the handler belongs to the caller, who may use 0 for other things, so I leave its queue alone.

A test should pin down that progress callbacks after a cancel send nothing, that an exception after a cancel sends nothing, and that a cancel during construction means loader.download is not called. It should also check that the listener fires once for two clicks, that a missing listener is harmless, and that cancelling one download leaves a second one reporting normally. An uncancelled run should send the same size and error messages as now.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.cordova.LOG;
 import org.apache.http.Header;
@@ -140,6 +141,28 @@
 		public void setCheckSucessData(JSONObject object);
 
 		public void setCheckErrorData(String object);
+	}
+
+	// 取消下载回调
+	private OnDownloadCancelListener cancelListener;
+
+	/**
+	 * Optional; without a listener the cancel button still closes the dialog and silences the
+	 * download.
+	 */
+	public void setOnDownloadCancelListener(OnDownloadCancelListener listener) {
+
+		cancelListener = listener;
+
+	}
+
+	public interface OnDownloadCancelListener {
+
+		/**
+		 * Called on the main thread, once per dialog, when the user presses the cancel button,
+		 * even if no download could be started because external storage is not mounted.
+		 */
+		public void onDownloadCancel();
 	}
 
 	/**
@@ -187,6 +210,8 @@
 		update_probar = (ProgressBar) view.findViewById(R.id.update_probar);
 		txt_progress = (TextView) view.findViewById(R.id.txt_progress);
 
+		// One flag per download, so starting another one never revives a cancelled one.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			File file = new File(Environment.getExternalStorageDirectory()
@@ -194,7 +219,7 @@
 			if (!file.exists()) {
 				file.mkdirs();
 			}
-			download(down_url, file, update_probar);
+			download(down_url, file, update_probar, cancelled);
 		} else {
 			MyToast.show(context, "未加载sdcard");
 		}
@@ -203,9 +228,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Dismisses only the dialog; this listener holds no reference to the download
-				// thread.
+				// Silences the download thread; a transfer that is already running may still
+				// finish in the background.
+				boolean firstCancel = cancelled.compareAndSet(false, true);
 				updateDlg.dismiss();
+				if (firstCancel && cancelListener != null) {
+					cancelListener.onDownloadCancel();
+				}
 			}
 		});
 		updateDlg.setContentView(view);
@@ -220,9 +249,11 @@
 	/**
 	 * The network work runs on a new thread, and every result goes back only through handler
 	 * messages. The progress bar's maximum is set to the file size before the download starts.
+	 * Once cancelled is set, no further message is sent, and a transfer that has not started yet
+	 * is skipped.
 	 */
 	private void download(final String path, final File dir,
-			final ProgressBar update_probar) {
+			final ProgressBar update_probar, final AtomicBoolean cancelled) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -230,12 +261,19 @@
 				try {
 					Downloader loader = new Downloader(context, path, dir,
 							"update.apk", 4);
+					// The user may have cancelled while the loader was being set up.
+					if (cancelled.get()) {
+						return;
+					}
 					int size = loader.getFileSize();
 					update_probar.setMax(size);
 					loader.download(new DownloadProgressListener() {
 
 						@Override
 						public void onDownloadSize(int size) {
+							if (cancelled.get()) {
+								return;
+							}
 							// Each progress callback becomes a what 0 message carrying the
 							// reported size under key "size".
 							Message msg = new Message();
@@ -250,6 +288,10 @@
 					// String.valueOf turns a null exception message into the text "null", so the
 					// log call always gets a string.
 					LOG.e("execption", String.valueOf(e.getMessage()));
+					// A failure after the cancel is of no interest to the user any more.
+					if (cancelled.get()) {
+						return;
+					}
 					Message msg = new Message();
 					msg.what = DOWNLOAD_ERROR;
 					msg.getData().putString("error", "下载失败");
